When one of the chat's background threads crashes during a test, the test should report that crash clearly and promptly. Today a wait keeps polling for its full ten seconds after the crash. If a teardown step then throws, the remaining cleanup is skipped and the recorded crash never appears in the results. Two threads crashing together can also leave the later crash recorded instead of the first. Waits should end once a crash is recorded, all teardown steps should run, and the first crash should be the teardown's main failure, with any cleanup failures attached to it. Cover the wait and the choice of crash with a test.

The uncaught exception handler installed in startServer stores a crash in the crash field, and stop rethrows it as its last statement. That is the only way an uncaught exception on a background thread can itself be thrown into a test, so the path from handler to rethrow has to be dependable. I see three weak points in it: how the crash is stored, how waitFor behaves once it is stored, and how stop reaches the line that throws it.

The most serious one is in stop. The host's pause, stop and destroy, then server.stop(), then ADPChat.destroy() run as plain consecutive statements, with the rethrow after them. The comment there says the crash is thrown last so that all the cleanup still runs, but this order only protects the cleanup from the crash. It does not protect the crash from the cleanup. Suppose a background thread has crashed with an IllegalStateException and hostController.pause() then throws because the chat is in a broken state. Under the present lines the server keeps running, ADPChat.destroy() is never called, and the only exception that leaves stop is the one from pause(). The IllegalStateException that explains everything stays in the field and is lost with the test instance.

I want each of the three cleanup steps to run regardless of the others, with their exceptions collected. After the last step, a recorded crash goes to the front of that list, and the first entry is thrown with the others attached as suppressed exceptions. In the same example, the server is stopped, the chat is destroyed, and stop throws the IllegalStateException carrying the exception from pause() as suppressed. Without a crash, a failing step still fails the test as it does now. addSuppressed rejects an exception that is added to itself, so I compare by identity in case a step rethrows the very object that was recorded.

Nested try and finally blocks would also run every step, but an exception thrown in an inner finally replaces the one already on its way out. The crash could therefore still be hidden by a later failure, or a cleanup failure could be dropped without a trace. Collecting the exceptions keeps all of them and makes the order explicit.

In waitFor, the loop condition looks only at check() and the deadline. If the thread that should produce the awaited result has died, check() probably never becomes true, and the loop runs until ten seconds have passed. Adding the recorded crash to the condition ends the loop on the next evaluation, after at most one more round of pumping the looper and a 20 ms sleep. I considered throwing the crash from waitFor itself, but stop would then throw the same object again, or waitFor would have to clear it and risk losing it. Returning quietly fits what the method already does on a timeout: the caller's next assertion probably fails, and stop fails the test with the crash in any case, so no test can pass because of the shorter wait.

The storage problem is a check followed by a write. The field is volatile, so writes are visible across threads, but the null test and the assignment are two separate operations. If threads A and B crash together, both can read null, A stores its exception, and B overwrites it. The comment promises that only the first crash is kept, and the first is usually the one worth reading. An AtomicReference with compareAndSet(null, e) makes the test and the write one operation, so B's attempt fails and A's exception stays. It also gives the test thread the same visibility as the volatile field.

I leave the default handler installed after stop. The comment in startServer says the app's own crash handler ends the process when no default handler is set, so putting back an earlier handler could turn a late crash into a dead test process.

One new test can pin this behaviour without opening a chat. It starts a thread that throws an exception with the message "first", calls waitFor with a condition that is never true, and asserts that less than five seconds passed, which the present loop cannot satisfy. A second thread then throws "second" and is joined, and the stored message must still be "first". The test has to take the crash out of the reference while checking it, because otherwise stop would correctly fail the test. The combined failure in stop is harder to pin from inside the same class, so I leave it to review.

@@ -114,16 +114,16 @@
     }
 
     /**
-     * Volatile because the handler runs on whichever thread crashed, while stop reads the field on
-     * the test thread. Only the first crash is kept.
+     * Atomic because the handler runs on whichever threads crashed, perhaps several at once, while
+     * waitFor and stop read it on the test thread. Only the first crash is kept.
      */
-    @Volatile private var crash: Throwable? = null
+    private val crash = java.util.concurrent.atomic.AtomicReference<Throwable?>()
 
     @Before
     fun startServer() {
         // The app's crash handler ends the process when no default handler is set: a crash in the
         // chat's threads fails the test instead.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> if (crash == null) crash = e }
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crash.compareAndSet(null, e) }
         // The server is started before any chat exists, so its address is known when startChat
         // builds the configuration.
         server = StandInServer().start()
@@ -138,15 +138,23 @@
 
     @After
     fun stop() {
+        // A step that throws does not keep the later ones from running; its failure is thrown at
+        // the end.
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) { try { action() } catch (e: Throwable) { failures.add(e) } }
         // The controller exists only if startChat ran, so tests that never open a chat skip this
         // step.
-        if (::hostController.isInitialized) hostController.pause().stop().destroy()
-        server.stop()
-        // Runs after the server has stopped, for every test, whether or not a chat was started.
-        ADPChat.destroy()
+        step { if (::hostController.isInitialized) hostController.pause().stop().destroy() }
+        step { server.stop() }
+        // Runs after the server's stop, for every test, whether or not a chat was started.
+        step { ADPChat.destroy() }
         // Thrown last so all of the cleanup above still runs, and a background crash fails the
-        // test during which it happened.
-        crash?.let { throw it }
+        // test during which it happened. The crash goes first, as the likely cause of the others.
+        crash.get()?.let { failures.add(0, it) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { if (it !== first) first.addSuppressed(it) }
+            throw first
+        }
     }
 
     /**
@@ -160,10 +168,10 @@
     }
 
     private fun waitFor(check: () -> Boolean) {
-        // Gives up silently after ten seconds; the caller's following assertion then reports what
-        // did not happen.
+        // Gives up silently after ten seconds, or once a background thread has crashed; the
+        // caller's following assertion then reports what did not happen, and stop throws the crash.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+        while (!check() && crash.get() == null && System.currentTimeMillis() < deadline) {
             // Each round advances the main looper clock by 20 ms, which runs both posted and
             // delayed work. It then sleeps 20 ms of real time so background threads can make
             // progress.
@@ -263,6 +271,19 @@
     private fun subjects(chatView: View) = texts(chatView.findViewById(R.id.subjectPrompt)).filter { it.isNotEmpty() }
 
     @Test
+    fun aBackgroundCrashEndsTheWaitAndTheFirstOneIsKept() {
+        val started = System.currentTimeMillis()
+        Thread { throw IllegalStateException("first") }.start()
+        waitFor { false }
+        // Without the crash this wait would last its full ten seconds.
+        assertTrue(System.currentTimeMillis() - started < 5_000)
+        // The handler runs on the crashing thread, so it is done once join returns.
+        Thread { throw IllegalStateException("second") }.apply { start() }.join()
+        // Taken out here, because stop would otherwise fail this test with it.
+        assertEquals("first", crash.getAndSet(null)?.message)
+    }
+
+    @Test
     fun aSubjectPickedWhileNoAgentIsOnlineShowsTheClosedMessage() {
         // With no agent online, picking a subject should lead to the closed message rather than a
         // session.
